Encoders that work from real Java classes have to build a FieldDescriptor for each reflected field by hand today. That means reading the field's name, looping over its annotations and adding them one at a time. Every encoder repeats this boilerplate, and it is easy to get slightly wrong, for example by leaving some annotations out.

FieldDescriptor should be able to describe a reflected field directly, taking its name and its run-time annotations. Callers should also be able to start from such a field and add extra annotations before building. Descriptors made the existing ways must behave exactly as before.

A FieldDescriptor today comes from one of two entry points. The static of gives a named descriptor with the shared empty map. The nested Builder, obtained from builder(String), collects annotations through addAnnotation and then build copies them into an unmodifiable map. Both start from a bare name string. Nothing in the class knows about java.lang.reflect.Field, even though the class javadoc says it "Describes a field of a class". Encoders that walk a class reflectively must therefore repeat the same steps for every field: call getName, fetch the annotations, and feed each one to addAnnotation.

That repetition is the gap I want to close. The descriptor's whole job is to pair a field name with its annotations keyed by type, so turning a reflected field into that pairing belongs here and not in every encoder. I am adding a static forField(Field) that returns a finished descriptor. I am also adding builderFor(Field), which returns a Builder already holding the field's name and annotations, for the case where an encoder wants to add synthetic annotations on top of the declared ones. forField is then simply builderFor(field).build(), so the two paths cannot drift apart.

To make builderFor a one-liner I am giving the Builder an addAnnotations(Annotation...) method that calls addAnnotation for each element in order. That keeps the existing rule in one place: annotations are keyed by annotationType(), and a later annotation of the same type replaces an earlier one. It also keeps the lazy allocation intact. The annotations field "Stays null until the first annotation is added", and an empty array never calls addAnnotation. So a builder that started from an annotation-free field still reaches build with a null map and produces the shared empty map.

I considered overloading builder with a Field parameter instead of introducing the name builderFor. The trouble is that builder(null) compiles today against builder(String). With a second single-argument reference overload, that call would become ambiguous and stop compiling. A distinct name avoids breaking any caller, even a pathological one. For the same reason I am not touching of, builder(String), getAnnotation, or the equality methods.

For fetching annotations I use field.getDeclaredAnnotations(). For fields, annotations are never inherited, so this gives the same set as getAnnotations(). The declared form simply states the intent more plainly. Only annotations with RUNTIME retention are visible through reflection, which is why the new javadoc speaks of annotations "visible at run time" rather than all annotations written in the source. A repeated annotation shows up reflectively as its container annotation. The descriptor therefore stores it under the container's type, which is consistent with the existing one-annotation-per-type keying.

Here is a concrete example. Take a field named id with no runtime annotations. Today an encoder would write builder("id").build() or of("id"). forField(idField) goes through builderFor, whose addAnnotations receives an empty array and adds nothing. build then sees annotations == null and uses Collections.emptyMap(). The result equals of("id") and has the same hash: the name hash times 31 plus 0, since the empty map hashes to 0. The javadoc on forField states this equivalence explicitly, because encoders may mix descriptors made both ways as map keys.

Now take a field named count marked with @Deprecated, which has runtime retention. forField(countField) yields a descriptor whose map holds one entry, from Deprecated.class to the annotation instance. getAnnotation(Deprecated.class) returns that instance, and getAnnotation for any other type returns null exactly as now. Calling forField twice on the same Field gives equal descriptors. Annotation instances implement equals by type and member values, so the copied maps compare equal.

builderFor combined with further addAnnotation calls follows the existing semantics. An extra annotation of a new type is added. One of a type the field already carries replaces the declared one, which is the documented behaviour of addAnnotation. Because build copies the map, later additions to a builder obtained from builderFor do not leak into descriptors already built from it.

Edge cases are few. A null Field throws NullPointerException from getName, which matches how the class treats nulls elsewhere. builder(null) already leads to a failure in equals and hashCode rather than being rejected early, and I am not adding guards that the rest of the class lacks. A null element in the array given to addAnnotations would also fail, in annotation.annotationType(), just as it does when passed to addAnnotation directly. getDeclaredAnnotations never yields null elements, so the reflective path is safe. Accessibility is not an issue either: reading a field's name and annotations needs no setAccessible, even for private fields.

Beyond the new methods, the change needs the java.lang.reflect.Field import. The file's opening comment currently says instances are built "either through of ... or through the nested Builder". That would become false, so I am rewriting it to name forField and builderFor. I am also extending the class javadoc with a sentence saying descriptors can come from a reflected field. The existing callers that pass descriptors into ObjectEncoderContext.add for long and boolean values are unaffected. They receive the same FieldDescriptor type with the same methods.

A test should define a small class with one unannotated field and one field carrying a runtime-retained annotation, then check several things. forField of the unannotated field equals of with the same name and hashes identically. forField of the annotated field returns the annotation from getAnnotation and null for an unrelated type. Two forField calls on the same field are equal. builderFor followed by addAnnotation of a new type includes both annotations, while a descriptor built from the same builder before that extra call does not. Finally, addAnnotations with two annotations of the same type keeps the later one.

@@ -1,19 +1,23 @@
 /*
  * Describes a named field together with its annotations, keyed by annotation type, for use by
- * encoders. Instances are built either through of, which gives no annotations, or through the
- * nested Builder, which gathers annotations and then builds a copy. A built descriptor holds an
+ * encoders. Instances are built through of, which gives no annotations, through forField, which
+ * copies the name and run-time visible annotations of a reflected field, or through the nested
+ * Builder, which gathers annotations and then builds a copy. The Builder can also start from a
+ * reflected field through builderFor. A built descriptor holds an
  * unmodifiable map, so later builder calls do not change it. Equality and hashing use both the
  * name and the annotation map.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Describes a field of a class, with its annotations keyed by annotation type.
+ * Describes a field of a class, with its annotations keyed by annotation type. Descriptors can be
+ * assembled by hand from a name or taken directly from a reflected {@link Field}.
  */
 public final class FieldDescriptor {
     private final String name;
@@ -54,16 +58,44 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each of {@code annotations} in order, as if by {@link #addAnnotation}. A later
+         * annotation replaces an earlier one of the same type, and an empty array adds nothing.
+         */
+        public Builder addAnnotations(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
     public static Builder builder(String name) {
         return new Builder(name);
     }
 
+    /**
+     * Returns a builder named after {@code field} and already holding the annotations declared on
+     * it that are visible at run time, so further annotations can be added before building.
+     */
+    public static Builder builderFor(Field field) {
+        return new Builder(field.getName()).addAnnotations(field.getDeclaredAnnotations());
+    }
+
     public static FieldDescriptor of(String name) {
         // Equal to a builder-made descriptor with the same name and no annotations, since an empty
         // map equals the empty map.
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Returns a descriptor named after {@code field} that holds the annotations declared on it
+     * that are visible at run time. A field without such annotations gives a descriptor equal to
+     * {@code of(field.getName())}.
+     */
+    public static FieldDescriptor forField(Field field) {
+        return builderFor(field).build();
     }
 
     public String getName() {
